Sub values for this master type are packed two to a byte, but nothing keeps them inside a nibble or inside the min and max bytes the header already carries. A second value of 20 next to a 3 is saved as 0x44 and reads back as 4 and 4, so one bad value silently corrupts its neighbour. Callers need a way to ask for the permitted range, test a value against it, and store a value clamped into it. Saving must also never let an oversized value bleed into the adjacent nibble.

Today the class reads and writes four header bytes (default, flag, mMinValue, mMaxValue) and then the sub values as nibbles, high nibble first. The loader is already safe: it masks each half with 0x0F, so every value it places in m_valueList lies between 0 and 15. The saver does no such thing. In saveSubValue the pair is built as m_valueList.get(i) << 4 plus m_valueList.get(i+1), and the only guard is the comment asking that values stay between 0 and 15.

The harm comes from the second value of each pair. An oversized first value is mostly harmless, because the cast to byte drops everything above bit 7. Take 17 and 2: 272 plus 2 is 274, and the cast gives 0x12, which reads back as 1 and 2. An oversized second value is not harmless. Take 3 and 20: 48 plus 20 is 68, or 0x44, which reads back as 4 and 4. The first value is lost. A negative byte does the same kind of damage: 3 followed by -1 gives 47, or 0x2F, which reads back as 2 and 15.

The other gap is that mMinValue and mMaxValue are stored and loaded but never used here. Elsewhere in the program an activity turns them into ints with an unsigned byte conversion and presumably bounds its own input with them. Any other code that wants to change a sub value has to rebuild that logic itself, and nothing ties those bounds to the nibble limit that the format imposes.

I want to fix two things together. First, the saver masks every value to its low four bits before packing, so a value can only ever affect its own nibble. Second, the class gains a small public surface. getLowerBound and getUpperBound give the effective range. isValueInRange tests a value against it. clampValue pulls a value into it. setSubValue clamps a value and stores it at an index, and returns what it actually stored, so the caller can show the corrected number.

The effective range combines the header bytes with the nibble limit. I read both bytes as unsigned with & 0xFF, which matches how the bytes are read elsewhere, and cap each at the limit. A min byte of 0x20 and a max byte of 0x30 therefore both become 15, and the range collapses to 15 through 15. That is the only honest answer a nibble can give. If the header is inconsistent, with min above max after capping (say min 10, max 4), I fall back to the full range 0 to the limit. The alternatives are swapping the bounds or pinning everything to one value, and both would invent a meaning the data does not carry.

I put the limit behind a protected getValueLimit that returns a NIBBLE_MASK constant of 0x0F. The loader's two masks use the same constant, so the one number lives in one place. MasterNum2 extends this class and overrides saveSubValue and loadDetail, so it probably packs values differently and may allow a wider range. With the limit in an overridable method, it can widen the bounds without copying the clamping code. I am deliberately not touching MasterNum2 now. Its own saver does not call the new private nibble helper, so its output cannot change.

For packing I add a private nibbleAt(index) that returns m_valueList.get(index) & NIBBLE_MASK, and use it for both halves of a pair and for the odd tail. The helper is private so it does not become part of the inherited surface. The loop bounds, the odd-tail test subNum % 2 > 0 and the checksum accumulation stay as they are. The comment over the loop is partly outdated once masking is in place: values outside 0 to 15 are now truncated rather than spilled. I rewrite it to say so and point readers to setSubValue, and I keep the worked example, which still holds.

A different approach the code might suggest is to clamp inside saveSubValue instead of masking. I reject it for two reasons. First, the saver has no good way to report what it changed. Second, clamping to min and max during saving would alter values that callers deliberately placed outside the range while the header was being edited. Masking is the minimal guarantee the byte format itself needs. Clamping to the logical range belongs to the point where a value is set, which is what setSubValue is for. Once the bounds live in the class, that is also where the existing callers can pick them up.

The stored format does not change. Header order, nibble order and the rounded-up byte count are all untouched, and every list holding only values from 0 to 15 produces exactly the same bytes and checksum as before. The example in the comment still works: 3, 10, 5 give 0x3A (58) and 0x50 (80), for a checksum of 138. Output differs only for lists that were already being corrupted. For 3 and 20 the byte becomes 0x34 (52) instead of 0x44 (68), and it now reads back as 3 and 4. For 3 and -1 it becomes 0x3F (63) instead of 0x2F (47), and it reads back as 3 and 15. An oversized first value such as 17 still gives 0x12, exactly as before.

For setSubValue, take min 2 and max 9. Setting index 0 to 12 stores 9 and returns 9, setting it to 0 stores 2, and setting it to 5 stores 5 unchanged. The index must already exist, because the method uses the list's set. An index at or beyond getSubNumber() throws IndexOutOfBoundsException, as the list itself does. I document that instead of silently appending, since appending would change the sub count that the save loop relies on. The stored value is boxed through a byte cast, which fits m_valueList, which probably holds Byte given how loadDetail adds to it.

Tests should cover several cases: the round trip of 3, 10, 5 giving bytes 58 and 80 with a checksum of 138; 3 and 20 saving as 52 and loading back as 3 and 4; a negative entry saving as its low nibble; the capped bounds for min 0x20 and max 0x30; the 0 to 15 fallback for min 10 and max 4; and setSubValue returning and storing the clamped value at both ends of the range.

The file header comment describes saving and loading only. I extend it with one sentence saying that packed values are masked to a nibble and that the class offers the clamped range for callers, so the description stays true.

@@ -2,7 +2,8 @@
  * Adds minimum and maximum bytes to the bit layout and stores sub values as 4-bit nibbles, two per
  * byte, high nibble first. saveDetail writes the default, flag, min and max bytes, then the packed
  * values. loadDetail reads the same header and unpacks the rounded-up number of bytes into
- * m_valueList.
+ * m_valueList. Values are masked to their low nibble when packed, and the effective range (the
+ * unsigned min and max bytes capped at the nibble limit) can be queried, tested and clamped to.
  */
 package Data;
 
@@ -13,6 +14,39 @@
 
 	public byte mMinValue;
 	public byte mMaxValue;
+	
+	// Every sub value occupies half a byte.
+	static final int NIBBLE_MASK = 0x0F;
+	
+	/**
+	 * Largest value a single packed sub value can hold.
+	 */
+	protected int getValueLimit()
+	{
+		return NIBBLE_MASK;
+	}
+	
+	/**
+	 * Lower bound for sub values: the unsigned min byte capped at the value limit.
+	 * Falls back to 0 when the capped min lies above the capped max.
+	 */
+	public int getLowerBound()
+	{
+		int iMin = Math.min(mMinValue & 0xFF, getValueLimit());
+		int iMax = Math.min(mMaxValue & 0xFF, getValueLimit());
+		return iMin <= iMax ? iMin : 0;
+	}
+	
+	/**
+	 * Upper bound for sub values: the unsigned max byte capped at the value limit.
+	 * Falls back to the value limit when the capped min lies above the capped max.
+	 */
+	public int getUpperBound()
+	{
+		int iMin = Math.min(mMinValue & 0xFF, getValueLimit());
+		int iMax = Math.min(mMaxValue & 0xFF, getValueLimit());
+		return iMin <= iMax ? iMax : getValueLimit();
+	}
 	
 	@Override
 	public int saveDetail(DataOutputStream dos)
@@ -61,12 +95,12 @@
                     Byte byValue = dis.readByte();
                     iCheckSumCount += byValue;
                     //先要高位，再是低位
-                    Byte bySubValue = (byte)((byValue >>4) & 0x0F);
+                    Byte bySubValue = (byte)((byValue >>4) & NIBBLE_MASK);
                     m_valueList.add(bySubValue);
                     --subNum;
                     if (subNum<=0)
                         return iCheckSumCount;
-                    bySubValue = (byte)(byValue & 0x0F);
+                    bySubValue = (byte)(byValue & NIBBLE_MASK);
                     m_valueList.add(bySubValue);
                     --subNum;
                     if (subNum<=0)
@@ -81,6 +115,38 @@
 		return iCheckSumCount;
 	}
 	
+	/**
+	 * Whether value lies within getLowerBound() and getUpperBound(), both inclusive.
+	 */
+	public boolean isValueInRange(int value)
+	{
+		return value >= getLowerBound() && value <= getUpperBound();
+	}
+	
+	/**
+	 * Pulls value into the range getLowerBound() to getUpperBound().
+	 */
+	public int clampValue(int value)
+	{
+		int iLower = getLowerBound();
+		int iUpper = getUpperBound();
+		if (value < iLower)
+			return iLower;
+		if (value > iUpper)
+			return iUpper;
+		return value;
+	}
+	
+	/**
+	 * Clamps value into range and stores it at index, which must already exist.
+	 * Returns the value actually stored.
+	 */
+	public int setSubValue(int index, int value)
+	{
+		int iValue = clampValue(value);
+		m_valueList.set(index, (byte)iValue);
+		return iValue;
+	}
 
 	@Override
 	public int saveSubValue(DataOutputStream dos)
@@ -91,13 +157,14 @@
 		{
 			int subNum = getSubNumber();
 			int i = 0;
-			// Each pair is packed as first<<4 plus second, so every value must lie in 0 to 15 or
-			// it spills into its neighbour's nibble. Example: 3, 10, 5 give 0x3A (58), then 0x50
-			// (80) for the odd tail, for a checksum of 138.
+			// Each pair is packed as first<<4 plus second. Values are masked to their low four
+			// bits, so one outside 0 to 15 is truncated instead of spilling into its neighbour's
+			// nibble; use setSubValue to keep values inside the min/max range. Example: 3, 10, 5
+			// give 0x3A (58), then 0x50 (80) for the odd tail, for a checksum of 138.
 			while (i<(subNum-1))
 			{
-				int iValue = m_valueList.get(i) << 4;
-				iValue +=m_valueList.get(i+1);
+				int iValue = nibbleAt(i) << 4;
+				iValue += nibbleAt(i+1);
 				byte byValue = (byte)iValue;
 				dos.writeByte(byValue);
 				iCheckSumCount += byValue;
@@ -106,7 +173,7 @@
 			if (subNum % 2 > 0)
 			{
 				// Odd tail: the last value goes in the high nibble and the low nibble is zero.
-				byte byValue = (byte)(m_valueList.get(i)<<4);
+				byte byValue = (byte)(nibbleAt(i)<<4);
 				dos.writeByte(byValue);
 				iCheckSumCount += byValue;
 			}
@@ -116,4 +183,10 @@
         }
 		return iCheckSumCount;
 	}
+	
+	// Low four bits of the sub value at index, so it can only ever fill its own nibble.
+	private int nibbleAt(int index)
+	{
+		return m_valueList.get(index) & NIBBLE_MASK;
+	}
 }
